The Kalderash hammer's smelting does not behave like a furnace. A drop's count is multiplied by the recipe's output and the result is kept as one stack of any size. A recipe that yields two per item, applied to a full drop of 64, gives a single stack of 128. An unstackable result turns into one entity holding several copies. The hammer also skips the smelting experience a furnace would award.

The hammer should give properly sized stacks that split the same total between them, and should add the recipe's experience to what the broken block drops.

The hammer pass works on each drop entity of the break. It looks up a smelting recipe for the entity's stack. If a recipe exists, its result is not empty and it is not the same item, the pass copies the result, sets the copy's count to the recipe's output count times the raw count, and puts that copy back on the same entity. One entity goes in and one entity comes out, whatever the count.

That single step is the weakness. The new count is never compared with the result item's own stack limit. A recipe giving 1, used on a drop of 3, gives 3 ingots, which is fine. A recipe giving 2, used on a drop of 64, gives one entity carrying 128 items. If the result's maximum stack size is 1, a drop of 3 gives one entity carrying three of something that can never stack. Entities like these are outside the limits the rest of the game assumes. Picking them up, saving them or merging them can behave oddly. Oversized counts are also a plausible way for a saved item entity to fail to serialise.

The second gap sits in the same spot. A real furnace awards experience for every item it smelts, and the lambda chain discards the recipe the moment it maps to the result. Players who use the hammer to skip the furnace therefore lose all of that experience. This is a clear difference from the "smelts as it mines" promise, and it is easy to close because BlockDropsEvent already exposes the block's dropped experience, with a getter and a setter.

I want the result split into stacks, each no larger than the item's maximum stack size, with every item kept. The first stack replaces the content of the original entity, which keeps that entity's identity and position. Every further stack becomes a new entity. A new helper, splitIntoStacks, builds these with copyWithCount. Copying from the recipe's result still leaves the recipe's own stack untouched, the same guarantee the old explicit copy gave. The limit is floored at 1 with Math.max, so the loop always ends even for an odd item. The total is always at least 1, because the result is non-empty and so is the raw stack, which means the list always has a first element to put back on the original entity.

Another way would be to keep the single stack and clamp its count to the maximum. That would quietly destroy items, which is worse than today's behaviour. A second option is to leave the counts alone and rely on the game to sort them out later, but nothing in this path does that. Splitting is the only choice that keeps the total and respects the limit.

New entities cannot go into event.getDrops() while the loop runs over that same list. The medallion pass in this class already solves this by collecting extras in a separate list and adding them all after the loop. I follow that pattern with an overflow list. I place the extra stacks at the original drop's coordinates and not at the block centre, so a split drop lands where its first part lands. The old spawn took a BlockPos and added 0.5 to each axis. I turn its body into an overload that takes raw coordinates, and the BlockPos version delegates to it. Ring and medallion spawns therefore behave exactly as before, and the hammer can reuse the same pickup-delay setup.

For experience I follow the furnace's arithmetic. Each use of the recipe is worth the recipe's getExperience value, and one raw item is one use, so a drop contributes that value times the raw count. The amounts from all drops in one break are summed as a float. Only then is the sum turned into whole points: the integer part is always awarded, and the fractional part becomes one extra point with a probability equal to that fraction. Rolling once over the whole break, and not once per drop, avoids small fractions adding up to a bias across several stacks. The roll uses level.getRandom(), the source the medallion already uses. The points are added to event.getDroppedExperience() and not written over it, so the block's own experience, from ores for example, is kept. When the total is zero, the event is not touched.

This needs the recipe and not only its result, so I replace the Optional chain with an explicit lookup that keeps the RecipeHolder of SmeltingRecipe. The early continues keep the same three skip rules as before: no recipe, empty result, or a result that is the same item. The comment about those rules moves to the new checks. The explicit lookup needs imports for Optional, RecipeHolder and SmeltingRecipe, and Mth for floor and frac.

Here is an example with a recipe that yields 2 items per use, has a stack limit of 64 and is worth 0.7 experience, applied to a drop of 64 raw items. Today that gives one entity with 128 items and no experience. After the change, the original entity holds 64 and a new entity at the same coordinates holds another 64. The experience total is 0.7 times 64, which is 44.8, so 44 points are added for certain and a 45th is added with a chance of about 0.8.

A second example uses an unstackable result: a recipe giving 1, worth 0.1, on a drop of 3. Today that gives one entity with a count of 3. Afterwards it gives three entities of one each. The experience total is about 0.3, so nothing is certain and one point is added about three times in ten. A drop with no smelting recipe is unchanged in both versions and adds nothing to the experience sum.

Order across the passes stays as it is. According to the class documentation the hammer runs last, so medallion duplicates and ring drops are smelted too. They are now also split and earn experience, which is what a player would expect from "smelting everything that drops". The class Javadoc line for the hammer gets a short mention that stacks stay within their size and that furnace experience is awarded. The hammer method also gets a Javadoc in the file's French style.

Edge cases to watch: a result whose count is already above its own stack limit is handled, because splitting works on the total and not on the result's count. A break with drops of several kinds adds their experience together before the single roll. Entities with empty stacks are still skipped before the lookup. Nothing about the ring or the medallion changes except that their spawns now go through the coordinate overload.

A test should check four things. The total count across the entities from one drop equals the output count times the raw count. No entity carries more than the item's maximum stack size. An unstackable result gives exactly as many entities as the total. With a fixed random source, the dropped experience rises by the floored sum plus the expected extra point, and it keeps whatever experience the block had before. A drop with no recipe must leave both the entity list and the experience untouched.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -16,10 +17,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -36,7 +40,8 @@
  *   <li>Anneau Camelot : recalcule les drops comme avec Fortune III, sauf si
  *       l'outil a la soierie ;</li>
  *   <li>Médaillon chanceux : chance de dupliquer les drops ayant une valeur ;</li>
- *   <li>Marteau Kalderash : remplace les drops par leur résultat de fonte.</li>
+ *   <li>Marteau Kalderash : remplace les drops par leur résultat de fonte,
+ *       en piles de taille valide, et rend l'expérience d'un fourneau.</li>
  * </ul>
  *
  * Les effets s'appliquent dans cet ordre sur les mêmes drops et se cumulent.
@@ -67,10 +72,19 @@
     // Marteau Kalderash : fondre les drops
     // ----------------------------------------------------------------------
 
+    /**
+     * Remplace chaque drop par son résultat de fonte, comme un fourneau : le
+     * résultat est réparti en piles ne dépassant pas la taille maximale de
+     * l'objet, et l'expérience de la recette s'ajoute à celle du bloc.
+     */
     private static void applyKalderashHammer(BlockDropsEvent event, ServerLevel level) {
         if (!(event.getTool().getItem() instanceof MarteauKalderashItem)) {
             return;
         }
+        // Stacks beyond the first are kept in their own list and added after the loop. The drop
+        // list is never changed while it is being iterated.
+        List<ItemEntity> overflow = new ArrayList<>();
+        float experience = 0.0F;
         for (ItemEntity drop : event.getDrops()) {
             ItemStack raw = drop.getItem();
             if (raw.isEmpty()) {
@@ -78,20 +92,68 @@
             }
             // A drop keeps its raw stack if it has no smelting recipe, if the result is empty, or
             // if the result is the same item.
-            level.getRecipeManager().getRecipeFor(
-                            RecipeType.SMELTING, new SingleRecipeInput(raw), level)
-                    .map(recipe -> recipe.value().getResultItem(level.registryAccess()))
-                    .filter(result -> !result.isEmpty() && !result.is(raw.getItem()))
-                    .ifPresent(result -> {
-                        // The result is copied so that changing its count leaves the recipe's own
-                        // stack untouched.
-                        ItemStack smelted = result.copy();
-                        // Example: a recipe giving 1 ingot, used on a drop of 3 raw ore, gives 3
-                        // ingots. A recipe giving 2, used on 5, gives 10.
-                        smelted.setCount(result.getCount() * raw.getCount());
-                        drop.setItem(smelted);
-                    });
-        }
+            Optional<RecipeHolder<SmeltingRecipe>> recipe = level.getRecipeManager().getRecipeFor(
+                    RecipeType.SMELTING, new SingleRecipeInput(raw), level);
+            if (recipe.isEmpty()) {
+                continue;
+            }
+            ItemStack result = recipe.get().value().getResultItem(level.registryAccess());
+            if (result.isEmpty() || result.is(raw.getItem())) {
+                continue;
+            }
+            // One raw item is one use of the recipe, as in a furnace.
+            int crafts = raw.getCount();
+            // Example: a recipe giving 1 ingot, used on a drop of 3 raw ore, gives 3 ingots. A
+            // recipe giving 2, used on 64, gives 128, split into two stacks of 64.
+            List<ItemStack> stacks = splitIntoStacks(result, result.getCount() * crafts);
+            drop.setItem(stacks.get(0));
+            for (int i = 1; i < stacks.size(); i++) {
+                overflow.add(spawn(level, drop.getX(), drop.getY(), drop.getZ(), stacks.get(i)));
+            }
+            experience += recipe.get().value().getExperience() * crafts;
+        }
+        event.getDrops().addAll(overflow);
+        // The smelting experience is added to the block's own experience, never written over it.
+        int points = rollExperience(level, experience);
+        if (points > 0) {
+            event.setDroppedExperience(event.getDroppedExperience() + points);
+        }
+    }
+
+    /**
+     * Répartit {@code total} objets du modèle en piles ne dépassant pas sa
+     * taille maximale. Le modèle lui-même n'est jamais modifié.
+     */
+    private static List<ItemStack> splitIntoStacks(ItemStack template, int total) {
+        List<ItemStack> stacks = new ArrayList<>();
+        // An item always allows at least one per stack, so the loop always ends.
+        int max = Math.max(1, template.getMaxStackSize());
+        int remaining = total;
+        while (remaining > 0) {
+            int count = Math.min(max, remaining);
+            // Each stack is a copy, so the recipe's own result stack is left untouched.
+            stacks.add(template.copyWithCount(count));
+            remaining -= count;
+        }
+        return stacks;
+    }
+
+    /**
+     * Convertit l'expérience accumulée en points entiers, comme un fourneau :
+     * la partie entière est acquise, la fraction donne un point de plus avec
+     * une probabilité égale à cette fraction.
+     */
+    private static int rollExperience(ServerLevel level, float experience) {
+        if (experience <= 0.0F) {
+            return 0;
+        }
+        int points = Mth.floor(experience);
+        float fraction = Mth.frac(experience);
+        // Example: 44.8 gives 44 points, plus a 45th about eight times in ten.
+        if (fraction != 0.0F && level.getRandom().nextFloat() < fraction) {
+            points++;
+        }
+        return points;
     }
 
     // ----------------------------------------------------------------------
@@ -204,8 +266,11 @@
     }
 
     private static ItemEntity spawn(ServerLevel level, BlockPos pos, ItemStack stack) {
-        ItemEntity entity = new ItemEntity(
-                level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack);
+        return spawn(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack);
+    }
+
+    private static ItemEntity spawn(ServerLevel level, double x, double y, double z, ItemStack stack) {
+        ItemEntity entity = new ItemEntity(level, x, y, z, stack);
         entity.setDefaultPickUpDelay();
         return entity;
     }
